Screens with text fields keep the soft keyboard open until the user presses the system back key, even after tapping elsewhere on the screen. Form-style screens such as login, password retrieval or publishing would feel better if a tap outside the focused text field closed the keyboard. This should be something a screen opts into, so screens that are not forms keep today's behaviour.

The base activity already offers `hideSoftKeyboard()`, which looks up `getCurrentFocus()` and asks the `InputMethodManager` to hide the input for that view's window token. Screens such as the publishing screen call it by hand at specific moments. Nothing reacts to the ordinary gesture of tapping somewhere else, though. While a text field has focus the keyboard stays up, and it covers the lower half of the screen. The class already uses small overridable switches for optional screen behaviour, `isBindEventBusHere()` and `isImme()`, so a third switch of the same kind fits here, with the behaviour itself living once in the base class.

I want to catch the touch in `dispatchTouchEvent`, because every touch passes through it before any child view consumes it. A listener on the root layout would miss taps that buttons or lists swallow. I only look at `ACTION_DOWN`. That way a scroll or drag triggers the check once, at its start, and not on every move event. If the focused view is an `EditText` and the raw touch point lies outside that view's on-screen bounds, I call the existing `hideSoftKeyboard()` so there is one hiding path. I always return `super.dispatchTouchEvent(ev)`, so the tap still reaches whatever is under it and the event handling result does not change. For the bounds I take `getLocationOnScreen` together with `getWidth`/`getHeight` and compare them against `getRawX`/`getRawY`. Both are screen coordinates, so the comparison holds on immersive screens too, where the layout starts under the status bar.

Take an example. A field sits on screen from x 0 to 1080 and y 200 to 320. A tap at raw (500, 900) lies outside, so with the switch on the keyboard hides. Today it stays up. A tap at (500, 250) lies inside, so the keyboard stays in both versions. With the switch off, which is the default, neither tap changes anything, so every current subclass behaves as before.

There are some edge cases. If the tap lands on a second `EditText`, the check still sees the old focused field and hides the keyboard on the down event. The new field probably brings the keyboard back when it takes focus on the up event, which still has to be checked on a real device. Focus is not cleared, only the keyboard is hidden, so the cursor stays in the field. A focused view that is not an `EditText`, or no focused view at all, is left alone. New imports for `MotionEvent` and `EditText` are needed.

A test should pin a few cases. An activity that opts in, with a focused field, hides the keyboard on a down event outside the field and keeps it open for a down event inside the field. An activity that does not opt in never hides it. Move and up events never trigger the check.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -134,4 +136,31 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True for screens whose soft keyboard hides when a touch lands outside the focused text field.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isHideKeyboardOnTouchOutside() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText && !isTouchInside(view, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
 }
